A layout that the server builds in answer to a window the player has already closed can still take over a different window that is open now. Closing a window should drop every late layout that comes from it, not only ones that would open a new screen.

When no GuiWindow is shown, onUi already refuses stale layouts. The window id must be newer than closedWindow, and the layout's "from" origin must be missing or newer than closedWindow. When a GuiWindow is on screen, the code compares the packet only with the shown window's id. A newer id always leads to screen.navigate, and the origin is never looked at. Take this case: the player closes window 5, so closedWindow is 5, and then opens window 6. A reply to an action in window 5 is still in flight, as window 7 with "from" 5. It arrives while 6 is shown, and since 7 > 6 the current window jumps to content that belongs to the closed one. The guard that exists to stop this catches the case only when no window happens to be open.

I want one staleness rule for both paths. So I compute the origin once, before the branches. A layout counts as stale when its origin is present and not above closedWindow. The navigate step and the open step both refuse a stale layout. I could copy the origin lookup into the navigate branch, but then two copies of the same rule could drift apart, and the open branch already writes the rule in the form I need. A same-id update stays unguarded. That window is still on screen, so the player has not closed it, and blocking its refreshes would freeze a live view.

Some edge cases. After windowClosed(-1), closedWindow is -1, so no origin of 0 or more can be at or below it, and nothing counts as stale. A packet with no "from" key gets origin -1 and is never stale, as before. The open branch keeps its window-id check against closedWindow and its examples hold: with closedWindow 5, window 9 with "from" 4 still does not open, with "from" 6 it opens, and with no key it opens. The comment that says closedWindow is not consulted in the shown-window branch becomes false, so I rewrite it.

Examples. With window 6 shown and closedWindow 5, packet 7 with "from" 5 navigates today and is dropped afterwards. Packet 7 with "from" 6 navigates both before and after. A test should pin down both of these cases, and also check that a same-id update still applies even when its origin is old.

@@ -203,19 +203,22 @@
                     }
                     return;
                 }
+                // Source window of this layout; -1 when the packet has no "from" key.
+                int origin = message.model.func_74764_b("from") ? message.model.func_74762_e("from") : -1;
+                // A layout made from a window the player already closed is late wherever it lands.
+                boolean staleOrigin = origin >= 0 && origin <= closedWindow;
                 // With a GuiWindow shown, e.g. id 7: message 7 updates the layout, 8 navigates, 6
-                // is dropped as older; closedWindow is not consulted in this branch.
+                // is dropped as older; 8 whose "from" is not above closedWindow is dropped too.
                 if (mc.field_71462_r instanceof GuiWindow) {
                     GuiWindow screen = (GuiWindow) mc.field_71462_r;
                     // тот же номер — обновляем макет, более новый — переход внутри окна
                     if (screen.windowId() == message.window) screen.update(message.model);
-                    else if (message.window > screen.windowId()) screen.navigate(message.model);
-                } else if (message.window > closedWindow) {
+                    else if (message.window > screen.windowId() && !staleOrigin) screen.navigate(message.model);
+                } else if (message.window > closedWindow && !staleOrigin) {
                     // открываем, только если окно и его источник новее закрытого игроком
-                    int origin = message.model.func_74764_b("from") ? message.model.func_74762_e("from") : -1;
                     // Example with closedWindow 5: window 9 with "from" 4 is not opened, with
                     // "from" 6 it opens, and with no "from" key origin is -1 and it opens.
-                    if (origin < 0 || origin > closedWindow) mc.func_147108_a(new GuiWindow(message.model));
+                    mc.func_147108_a(new GuiWindow(message.model));
                 }
             }
         });
